Several text values held for a layout go by names that describe something else. The download count is read as a preview URL, the submission date as an icon path and the image data as an action command, and the constructor's parameter names disagree with both the fields and what is passed in. Anyone filling or showing a layout's details has to trace positions to learn which value is which. Make the stored text values, the constructor and the public accessors say what they hold. Existing accessors must keep working and return the same values as today.

The class is a plain holder, and its trouble is vocabulary. The constructor takes a parameter called xmlUrl and stores it as thumbnailUrl, then takes one called thumbnailUrl and stores it as previewUrl. The Javadoc above it admits this and tells the reader that mapping is positional and not by name. That comment is a warning sign on a hole that can simply be filled.

What makes it worse is that neither set of names matches the data. The JSON parser passes, in order, a tag, a name, a description, a product type, tiles, a download count, a date, a minimum version, a screen size, image data and the layout XML. The detail panel agrees from the other end: it puts getPreviewUrl into its downloads label, getIconPath into its submitted label and getSummaryHtml into its "good for" label.

So the values travel correctly today, but only because both ends count positions. Nothing displays wrongly, and I do not want to alter anything that is displayed. The cost falls on the next person who needs the download count, finds no accessor for it, and has no reason to suspect getPreviewUrl. It falls equally on someone who wants a real preview URL and gets a number in a string.

Swapping two arguments is also easy to do and hard to notice. Apart from the version object and the XML element, every constructor argument is a String, so the compiler accepts them in any order. Parameter names are the only help a caller gets, and at present they mislead. This is the strongest reason for me to treat the constructor as part of the same job as the fields and accessors.

A concrete layout shows it. Say the constructor receives "L7", "Grid", "Four charts", "Charts,Orders", "6", "120", "2015-03-02", a null version, "1920x1080", "img" and a null element. Under the present lines getCategory gives "Four charts", getThumbnailUrl gives "6", getPreviewUrl gives "120", getIconPath gives "2015-03-02" and getActionCommand gives "img". Each is the right value under the wrong label.

With the new lines the same call fills description, productType, tiles, downloadCount, submittedDate, screenSize and imageData. getTiles gives "6", getDownloadCount gives "120", getSubmittedDate gives "2015-03-02" and getImageData gives "img". The older accessors return those same strings, because each one now just calls its accurately named counterpart.

The obvious alternative is to rename the accessors outright and be done. I reject that because the detail panel calls several of them by their present names, and this class should not force its callers to move in the same step. Keeping the old methods as thin delegates means those callers compile and read what they read today, and they can switch over whenever somebody touches them.

Another option is to leave all names alone and only extend the Javadoc with a table of what each position really means. That keeps the misleading names in every call site and asks each reader to go and find the table. Reordering the constructor to fit the old names would be worse still, since it would silently shift values for the parser, with no type error to reveal it.

One pair needs care. The text now held as description was called category, while the old getDescriptionHtml renders what was called descriptionText, which is the product type. After this, getDescription and getDescriptionHtml both exist and return different things: "Four charts" for the first, and the rendering of "Charts,Orders" for the second. I cannot change getDescriptionHtml without changing what the panel displays, so I put a comment directly on that group saying it is the older name for the product type.

The null handling has to survive the move exactly. Today the description argument and idString go through Log.nullToEmpty, and the others are stored as given. I keep that on the same two positions, now productType and screenSize, so a null there still reaches toHtml as a non-null string. A null download count remains null from both getDownloadCount and getPreviewUrl, and I do not extend the conversion to it, because that would be a new result for callers.

The conversion in toLayoutItem passes the third and tenth constructor values on to LayoutEntry, as category and actionCommand. It now passes description and imageData, which are the same two values in the same two places, with the empty list, the false flag and dataSource following as they do now. Whether LayoutEntry uses better names for them on its own side is a separate question that I would check on its own.

I leave two arguments out on purpose. The version object, stored as dataSource, and the element, stored as xmlNode, have types that already say what they are, and neither can be confused with a neighbouring string. Folding them in would widen the work without removing the hazard I am after, which is a row of interchangeable strings with the wrong labels on them.

Renaming parameters and private fields does not alter the constructor's signature, so the parser's call needs no attention. Only code that reads the private fields by reflection could notice, and probably there is none, though a quick search is worthwhile. The comments also need mending: the opening one speaks of rendering description and summary text, the constructor's Javadoc describes the mismatch, and the remark about null strings names the old arguments. Each would be false or misleading afterwards.

A test should build one layout with a distinct string in every position, because repeated values would hide a swap. It should assert each new accessor against its argument, then assert that every older accessor equals its counterpart, including the two HTML ones. A second case should pass null for the product type and the screen size and check that both HTML accessors give the same result as for an empty string, while a null download count still comes back as null.

@@ -1,6 +1,6 @@
 /*
- * Holds one layout's descriptive fields, taken from the constructor arguments. It renders
- * description and summary text as HTML, with each comma becoming a line break. toLayoutItem
+ * Holds one layout's descriptive fields, taken from the constructor arguments. It renders the
+ * product type and screen size as HTML, with each comma becoming a line break. toLayoutItem
  * converts it into a LayoutEntry with an empty list and a false flag. findDesktopNode is the
  * static helper that picks the Desktop element out of a layout's XML.
  */
@@ -18,14 +18,14 @@
 {
     private final String id;
     private final String name;
-    private final String category;
-    private final String descriptionText;
-    private final String thumbnailUrl;
-    private final String previewUrl;
-    private final String iconPath;
+    private final String description;
+    private final String productType;
+    private final String tiles;
+    private final String downloadCount;
+    private final String submittedDate;
     private final VersionInfo dataSource;
-    private final String summaryText;
-    private final String actionCommand;
+    private final String screenSize;
+    private final String imageData;
     private final XmlElement xmlNode;
 
     public String getId() {
@@ -36,50 +36,72 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTiles() {
+        return tiles;
+    }
+
+    public String getDownloadCount() {
+        return downloadCount;
+    }
+
+    public String getSubmittedDate() {
+        return submittedDate;
+    }
+
+    // The next four are older names for the four accessors above, kept for existing callers.
     public String getCategory() {
-        return category;
+        return getDescription();
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return getTiles();
     }
 
     public String getPreviewUrl() {
-        return previewUrl;
+        return getDownloadCount();
     }
 
     public String getIconPath() {
-        return iconPath;
+        return getSubmittedDate();
     }
 
     public XmlElement getXmlNode() {
         return xmlNode;
     }
 
+    public String getImageData() {
+        return imageData;
+    }
+
+    // Older name for getImageData, kept for existing callers.
     public String getActionCommand() {
-        return actionCommand;
+        return getImageData();
     }
 
     /**
-     * Mapping of parameters to fields is positional and not by name: xmlUrl is stored as
-     * thumbnailUrl, and the thumbnailUrl argument is stored as previewUrl.
+     * Each text argument is stored in the field of the same name. Most arguments are strings, so
+     * the compiler does not notice when two of them are swapped.
      */
-    public LayoutInfo(String id, String name, String category, String description,
-                       String xmlUrl, String thumbnailUrl, String iconPath,
-                       VersionInfo source, String idString, String actionCommand,
+    public LayoutInfo(String id, String name, String description, String productType,
+                       String tiles, String downloadCount, String submittedDate,
+                       VersionInfo source, String screenSize, String imageData,
                        XmlElement tabInfo) {
         this.id = id;
         this.name = name;
-        this.category = category;
-        // Null description and id strings are stored as empty, so toHtml can call replace on them
+        this.description = description;
+        // A null product type or screen size is stored as empty, so toHtml can call replace on it
         // without a null check.
-        this.descriptionText = Log.nullToEmpty(description);
-        this.thumbnailUrl = xmlUrl;
-        this.previewUrl = thumbnailUrl;
-        this.iconPath = iconPath;
+        this.productType = Log.nullToEmpty(productType);
+        this.tiles = tiles;
+        this.downloadCount = downloadCount;
+        this.submittedDate = submittedDate;
         this.dataSource = source;
-        this.summaryText = Log.nullToEmpty(idString);
-        this.actionCommand = actionCommand;
+        this.screenSize = Log.nullToEmpty(screenSize);
+        this.imageData = imageData;
         this.xmlNode = tabInfo;
     }
 
@@ -92,12 +114,22 @@
         return result;
     }
 
+    public String getProductTypeHtml() {
+        return toHtml(productType);
+    }
+
+    public String getScreenSizeHtml() {
+        return toHtml(screenSize);
+    }
+
+    // Older names for the two accessors above, kept for existing callers. Note that
+    // getDescriptionHtml renders the product type and not the text of getDescription.
     public String getDescriptionHtml() {
-        return toHtml(descriptionText);
+        return getProductTypeHtml();
     }
 
     public String getSummaryHtml() {
-        return toHtml(summaryText);
+        return getScreenSizeHtml();
     }
 
     private static final String toHtml(String text) {
@@ -106,7 +138,7 @@
     }
 
     public LayoutEntry toLayoutItem() {
-        return new LayoutEntry(id, name, category, actionCommand,
+        return new LayoutEntry(id, name, description, imageData,
                 Collections.<String>emptyList(), false, dataSource);
     }
 
